In the dependencies dropdown field, the spinner keeps offering every option, including those already in the list below it. In a multi-select, picking one of those again silently does nothing. The closed spinner also goes on showing the last pick, even though the list is the field's real value. The dropdown should offer only the options still left to choose, and should return to the placeholder after each pick. An option that leaves the list must become available again, including when another pick replaces it in a single-select. Submitted values and validation must not change.

The field has two parts that should agree but do not. The chosen options live in the DependenciesAdapter behind the RecyclerView, and the header comment says that createSpec and validate read them from there. The spinner gets a DropDownAdapter built once, in initialize, from formField.options. Nothing in that setup ties the spinner to the chosen list, so the spinner cannot know what has been picked.

In a multi-select, take the options [placeholder, A, B, C]. Picking B reports position 2, formField.options?.get(2) returns B, and B is added to the list. The dropdown still offers A, B and C, and the closed spinner still shows B. If the user picks B again, the contains check finds it and skips the add. That is the right result for the value, but to the user it looks like a pick that was ignored.

The single-select case is less confusing but has the same cause. When contentType lowercases to "singleselect", the listener clears the list and then adds the new pick. The current option stays on offer, and choosing it again only clears the list and puts the same option back. Leaving out whatever is in the list fits both content types, so I do not need a separate rule for each.

The core of the solution is to compute what remains: index 0 of formField.options, which is the placeholder, plus every option the chosen list does not contain. I use the same contains test that the listener already applies, so "already chosen" means the same thing in both places. With B chosen from [placeholder, A, B, C], the spinner then offers [placeholder, A, C].

This shifts positions, and that is the easiest thing to get wrong. Once B is gone from the dropdown, position 2 means C, yet a lookup in formField.options would still return B. The listener therefore has to read from the list the spinner was actually filled with. I keep that list in offeredOptions and assign it in the same function that sets the spinner's adapter, so the two cannot drift apart.

The other question is when to refresh. The simplest choice is to refresh at the end of onItemSelected, but that covers only picks. DependenciesAdapter probably lets the user remove a row by itself, and then the listener here never runs. Observing the adapter covers both cases, because RecyclerView already has AdapterDataObserver for this purpose. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, since each of them can mean that the set of chosen options is different. How DependenciesAdapter announces a removal still has to be checked, but any of the usual notify calls for it reaches one of these three.

I considered removing and inserting items in the existing DropDownAdapter instead of building a new one. That depends on how the class stores its list and whether it notifies the spinner, neither of which I want to rely on. Building a new DropDownAdapter uses the same constructor call as today, with a different list. It also helps with the second half of the problem: a Spinner that receives a new adapter selects its first item, which here is the placeholder. No separate setSelection call is needed.

Replacing the adapter while the spinner is still delivering a pick is risky, because the dropdown may not have finished handling the tap. For that reason the observer posts the refresh on the spinner rather than running it directly. The first fill in initialize is not posted, so the spinner has its adapter as soon as initialize reaches that step, as it does now. Since nothing is chosen at that point, the first fill offers every option.

Posting leaves a short gap in which the old dropdown content is still in place. ReselectItemCustomSpinner probably reports a repeated selection of the same item, so the same option could arrive twice before the refresh runs. The contains check therefore stays, although the dropdown normally no longer offers a chosen option. Its comment has to change, because the old example of picking A, B and then A again no longer describes the usual path.

A refresh must not trigger another pick. After the new adapter is set, the selection listener can fire for position 0, and the position != 0 condition ignores it. The chosen list is not touched, so the observer is not called again and there is no loop. In a single-select I also drop the notification between clear and add. The list is notified once, after the new option is in, which means one refresh per pick instead of two.

For a single-select with contentType "SingleSelect" and the options [placeholder, A, B], picking A gives the list [A], and the dropdown then offers [placeholder, B]. Picking position 1 now resolves to B through offeredOptions. The list becomes [B], and A is back on offer after the refresh. Looking up position 1 in formField.options would have returned A, which shows again why the lookup has to move.

The new property needs care with initialization order. The init block calls initialize, and a Kotlin property initializer placed below that block would run afterwards and reset the property to an empty list. Every pick would then resolve to nothing until the next refresh. I declare offeredOptions above init and say why in its comment. Its type is List of nullable OptionsItem, because the present listener already treats an entry as possibly null, and getOrNull followed by the null check keeps that tolerance.

Several things stay as they are. The placeholder is still inserted at index 0 of formField.options, and the remaining options go into a separate list, so the form model never loses an entry because it was chosen. FormBuilder constructs this view, and the constructor keeps its two parameters. The contentType!! assertion still throws on null when a real option is picked. When every option is chosen, the dropdown holds only the placeholder; I leave it able to open, since picking the placeholder adds nothing.

A test should pin down the position mapping first: with [placeholder, A, B, C], pick B, let the posted work run, then select position 2 and expect the list [B, C]. It should also check that the spinner is at position 0 after a pick. Removing B from the adapter and notifying should bring B back between A and C, because the filter follows the order of formField.options. For a single-select, picking A and then B should leave [B] in the list and A on offer.

@@ -2,9 +2,11 @@
  * Builds a dropdown field where each chosen option is added to a list shown in a RecyclerView
  * under the spinner, and that list is the field's value. initialize binds the label, makes the
  * arrow icon open the spinner, puts a placeholder at index 0 of formField.options and sets a
- * selection listener that fills the shared DependenciesAdapter. createSpec and validate both read
- * the chosen options back from the RecyclerView's adapter, so the selection lives only there. An
- * empty list fails validation and turns the spinner red.
+ * selection listener that fills the shared DependenciesAdapter. The spinner offers the placeholder
+ * and the options not chosen yet; it is refilled, and returns to the placeholder, each time the
+ * chosen list changes. createSpec and validate both read the chosen options back from the
+ * RecyclerView's adapter, so the selection lives only there. An empty list fails validation and
+ * turns the spinner red.
  */
 package app.form.components
 
@@ -33,6 +35,12 @@
 ) : ConditionalFormField<View>() {
 
     /**
+     * What the spinner lists right now, placeholder first, so that a spinner position can be
+     * turned back into its option. It is declared above init because initialize already fills it.
+     */
+    private var offeredOptions: List<OptionsItem?> = emptyList()
+
+    /**
      * Runs during construction, so all views are bound as soon as the object exists.
      */
     init {
@@ -79,11 +87,13 @@
         // Add placeholder option to the dropdown options
         formField.options?.add(0, OptionsItem(null, formField.placeholder))
 
-        // Set up spinner adapter
-        spinner.adapter = DropDownAdapter(
-            rootView.context,
-            R.layout.simple_drop_down_list_item,
-            formField.options
+        // Set up spinner adapter, and refresh it whenever the chosen options change. The refresh
+        // is posted so that the spinner finishes handling a pick before its adapter is replaced.
+        showRemainingOptions(spinner, adapter)
+        adapter.registerAdapterDataObserver(
+            ChosenOptionsObserver {
+                spinner.post { showRemainingOptions(spinner, adapter) }
+            }
         )
 
         // Handle spinner item selection
@@ -94,25 +104,22 @@
                 position: Int,
                 id: Long
             ) {
-                // Position 0 is the placeholder, so choosing it adds nothing. With options
-                // [placeholder, A, B], picking position 2 adds B.
-                if (position != 0 && formField.options?.get(position) != null) {
-                    val selectedOption = formField.options?.get(position)
-                    selectedOption?.let {
-                        // For contentType "singleselect" (any case), the list is cleared first so
-                        // it holds at most one option; other types let picks pile up. contentType
-                        // must be non-null or !! throws.
-                        if (formField.contentType!!.lowercase(Locale.getDefault()).equals("singleselect")) {
-                            adapter.options.clear()
-                            adapter.notifyDataSetChanged()
-                        }
-                        // The contains check skips repeats: in a multi-select, picking A, B, then
-                        // A again leaves [A, B].
-                        if (!adapter.options.contains(it)) {
-
-                            adapter.options.add(it)
-                            adapter.notifyDataSetChanged()
-                        }
+                // position counts within the offered options, not within formField.options.
+                // Position 0 is the placeholder, so choosing it adds nothing. With
+                // [placeholder, A, C] on offer because B is chosen, picking position 2 adds C.
+                val selectedOption = offeredOptions.getOrNull(position)
+                if (position != 0 && selectedOption != null) {
+                    // For contentType "singleselect" (any case), the list is cleared first so
+                    // it holds at most one option; other types let picks pile up. contentType
+                    // must be non-null or !! throws.
+                    if (formField.contentType!!.lowercase(Locale.getDefault()).equals("singleselect")) {
+                        adapter.options.clear()
+                    }
+                    // The dropdown is refreshed a moment after a pick, so the same option could
+                    // still be reported twice; the contains check skips the repeat.
+                    if (!adapter.options.contains(selectedOption)) {
+                        adapter.options.add(selectedOption)
+                        adapter.notifyDataSetChanged()
                     }
                 }
             }
@@ -121,6 +128,30 @@
             }
         }
     }
+
+    /**
+     * Fills the spinner with the placeholder and the options that are not chosen yet. A new
+     * adapter puts the spinner back on its first item, which is the placeholder.
+     */
+    private fun showRemainingOptions(
+        spinner: ReselectItemCustomSpinner,
+        chosenAdapter: DependenciesAdapter
+    ) {
+        // Index 0 of formField.options is the placeholder and always stays. With
+        // [placeholder, A, B, C] and B chosen, the spinner offers [placeholder, A, C].
+        val remaining = ArrayList(
+            formField.options.orEmpty().filterIndexed { index, option ->
+                index == 0 || !chosenAdapter.options.contains(option)
+            }
+        )
+        offeredOptions = remaining
+        spinner.adapter = DropDownAdapter(
+            rootView.context,
+            R.layout.simple_drop_down_list_item,
+            remaining
+        )
+    }
+
     override val fieldView: View get() {
         return rootView
     }
@@ -176,6 +207,22 @@
         spinner.setBackgroundResource(backgroundRes)
     }
 
+    // Static observer that reports every change in which options are chosen
+    private class ChosenOptionsObserver(private val onChosenChanged: () -> Unit) :
+        RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onChosenChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChosenChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onChosenChanged()
+        }
+    }
+
     // Static OnClickListener to trigger spinner click
     class SpinnerClickListener(private val spinner: ReselectItemCustomSpinner) :
         View.OnClickListener {
